Requests for images whose GlideUrl carries headers with non-ASCII or control characters fail outright, because only the User-Agent value is escaped before it is handed to OkHttp. The User-Agent rewrite is also fragile: it only triggers for the exact spelling "User-Agent", a differently cased header slips through unchanged, and two spellings produce two agent lines. On devices where no default agent can be found, the rewrite crashes instead of falling back. Every header value should reach OkHttp in printable ASCII. The agent header should be recognised in any case and sent at most once. A missing default agent should simply leave the header to OkHttp.

Today loadData walks the GlideUrl headers and copies each one into the Request.Builder with addHeader. The only special case is a key that TextUtils.equals reports as identical to "User-Agent". For that key the configured value is thrown away and getUserAgent is added in its place. getUserAgent takes the WebView default agent on API 17 and above, or the http.agent system property otherwise. It then escapes every char up to 0x1f and from 0x7f upward into a backslash-u sequence with four hex digits. So the escaping exists, but it protects only one header.

That gap matters because OkHttp's header builder rejects values containing control characters or anything outside ASCII. It throws an IllegalArgumentException from addHeader. Take a GlideUrl built with a header "X-Title" whose value is "Café". Under the present lines that value goes to addHeader untouched, and loadData fails before the call is even created. The image never loads. The only reason is that a cosmetic header had an accented letter in it. The same escape that already makes the agent safe would turn the value into "Caf" followed by backslash-u00e9, six ASCII characters for the é. The request would go out.

The second weakness is the case-sensitive match. HTTP header names are case-insensitive, and GlideUrl headers are often assembled by hand. A key spelled "user-agent" is not caught by TextUtils.equals. It is copied verbatim, bypassing both the replacement and the escaping the file clearly intends. If a map holds both "User-Agent" and "user-agent", the present loop emits two agent lines: one rewritten, one raw. The comment at the top of the class promises that any User-Agent header is replaced, and the code does not keep that promise.

The third weakness is in getUserAgent itself. System.getProperty("http.agent") can return null. The escaping loop then calls defaultUa.length() and throws a NullPointerException. Even if it survived, addHeader would refuse a null value. There is no sensible value to invent here. OkHttp already supplies its own agent when none is set, so the right outcome is to leave the header out.

I want one helper that does the escaping and is used for every header value. The existing loop moves into a private static escapeHeaderValue, keeping the same bounds: c <= '\u001f' or c >= '\u007f'. It also keeps the same "\\u%04x" format, so the agent string comes out exactly as it does now. I let the helper return the original string when nothing needs escaping, and only start a StringBuilder at the first offending char. The common all-ASCII case then allocates nothing extra. Tab stays escaped, as it is today, so the agent text does not change for anyone. getUserAgent becomes a thin wrapper: find the default, return null if there is none, otherwise return it escaped.

I considered a different route: keep the exact-match branch and add a second branch for lowercase. That only covers one more spelling. equalsIgnoreCase on a single constant covers them all, and the constant also names the header once instead of twice. For sending the agent, I no longer call addHeader inside the loop. The loop only notes that an agent header was requested. After the loop, Request.Builder.header sets it once. header replaces any existing value, and OkHttp compares names without regard to case, so duplicates cannot arise. This also means getUserAgent runs at most once per request, however many spellings the map contains.

I also considered copying the configured agent value through escaping instead of discarding it. The class comment and the existing branch both say the configured value is replaced with the device agent. Servers may well rely on seeing the device agent. So I keep that policy and change only which keys it applies to.

There is also a small cleanup inside getUserAgent's lookup. Today the http.agent fallback is duplicated in the catch and in the else branch. I restructure it so the WebView agent is tried first on API 17 and above, and http.agent is consulted whenever that produced nothing. That covers a throw, an older API level and, new here, an empty string. An empty default agent used to be sent as an empty header. Now the system property gets a chance first. If both are empty or null, getUserAgent returns null, and loadData skips the header. The comment about API 17 is reworded to describe this.

There are edge cases to be explicit about. Header names are not escaped. Rewriting a name would change what the server receives in a way nobody asked for, so an invalid name still fails as before. A null value for a non-agent header still fails: escapeHeaderValue calls length() on it, much as addHeader rejected null before. The one visible ordering change is that the agent header is now set after the other headers rather than at its position in the map. Header order carries no meaning for HTTP servers here, so I accept that. Values that are already printable ASCII reach OkHttp exactly as today, because the helper hands back the same string.

Nothing outside this class changes. OkHttpGlideLoader still constructs the fetcher with a client and a GlideUrl, and the constructor and the DataFetcher methods keep their signatures. cleanup, cancel and getId are untouched, and so is the status check after execute. The top-of-class comment needs updating, because it currently says only the User-Agent value is escaped. The comment inside the loop about the case-sensitive comparison becomes false and is rewritten. The long comment explaining the escape format moves with the code into the helper's doc comment. I keep the wording "backslash-u" there rather than writing the literal sequence. A literal backslash-u in Java source would be read as a unicode escape even inside a comment.

A test should pin down several outcomes. A GlideUrl with a header value "Café" should produce a request whose value reads Caf plus backslash-u00e9, instead of throwing. A plain ASCII value should come through unchanged, as the identical string. A map with "user-agent" set to "MyApp" should yield a single User-Agent equal to the device default, not "MyApp". A map with both "User-Agent" and "user-agent" should yield exactly one agent header. With http.agent cleared and the WebView path unavailable, the request should carry OkHttp's own agent rather than failing with a NullPointerException. A capturing Call.Factory makes all of these checks possible without a network.

One more check belongs in review: the escape bounds are unchanged. The condition is still inclusive at 0x1f and at 0x7f, so DEL is escaped, as before. A default agent such as "Dalvik/2.1.0 (Linux; U; Android 9)" passes through byte for byte, the same as under the present code.

@@ -2,8 +2,10 @@
  * Glide data fetcher that downloads one GlideUrl through an OkHttp Call.Factory and returns the
  * body as an InputStream. loadData builds the request, runs it synchronously on the calling
  * thread, and keeps both the body and the wrapped stream so that cleanup can close them
- * afterwards. cancel aborts the call that is in flight. Any User-Agent header on the URL is
- * replaced with the device's default agent, escaped to printable ASCII.
+ * afterwards. cancel aborts the call that is in flight. Every header value on the URL is
+ * escaped to printable ASCII before it reaches OkHttp, which rejects any other character. A
+ * User-Agent header, matched without regard to letter case, is sent once with the device's
+ * default agent instead of its configured value, or left to OkHttp when no default is known.
  */
 package com.dalsaria.library.imageLoader.glide.down;
 
@@ -27,6 +29,8 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     private final Call.Factory client;
     private final GlideUrl glideUrl;
     private InputStream stream;
@@ -44,14 +48,22 @@
     @Override
     public InputStream loadData(Priority priority) throws Exception {
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
+        boolean userAgentRequested = false;
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
             String key = headerEntry.getKey();
-            // Only a header named exactly User-Agent (a case-sensitive comparison) is rewritten,
-            // and its configured value is discarded; all other headers are copied unchanged.
-            if (TextUtils.equals("User-Agent", key)) {
-                requestBuilder.addHeader("User-Agent", getUserAgent());
+            // A header named User-Agent in any letter case is rewritten and its configured value
+            // is discarded; all other headers are copied with their values escaped.
+            if (USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                userAgentRequested = true;
             } else {
-                requestBuilder.addHeader(key, headerEntry.getValue());
+                requestBuilder.addHeader(key, escapeHeaderValue(headerEntry.getValue()));
+            }
+        }
+        if (userAgentRequested) {
+            // header() replaces any earlier value, so several spellings still give one line.
+            String userAgent = getUserAgent();
+            if (userAgent != null) {
+                requestBuilder.header(USER_AGENT_HEADER, userAgent);
             }
         }
         Request request = requestBuilder.build();
@@ -70,34 +82,48 @@
     }
 
     private static String getUserAgent() {
-        String defaultUa;
-        // WebSettings.getDefaultUserAgent exists from API 17. Before that, or when it throws, the
-        // JVM http.agent property is used instead.
+        String defaultUa = null;
+        // WebSettings.getDefaultUserAgent exists from API 17. Before that, when it throws or when
+        // it gives nothing, the JVM http.agent property is used instead.
         if (Build.VERSION.SDK_INT >= 17) {
             try {
                 defaultUa = WebSettings.getDefaultUserAgent(Utils.getContext());
             } catch (Exception e) {
-                defaultUa = System.getProperty("http.agent");
+                defaultUa = null;
             }
-        } else {
+        }
+        if (TextUtils.isEmpty(defaultUa)) {
             defaultUa = System.getProperty("http.agent");
         }
+        // Without any known default agent the header is left out and OkHttp sends its own.
+        if (TextUtils.isEmpty(defaultUa)) {
+            return null;
+        }
+        return escapeHeaderValue(defaultUa);
+    }
 
-        // escape characters that are not printable ASCII
-        final StringBuffer sb = new StringBuffer();
-        final int length = defaultUa.length();
+    /**
+     * Escapes the characters that OkHttp does not accept in a header value. Control characters
+     * up to 0x1f and every char from 0x7f upward are written as a backslash-u escape with four
+     * lowercase hex digits, so é (0xe9) becomes backslash-u00e9, six ASCII characters in total.
+     * A value that is already printable ASCII is returned as the same string.
+     */
+    private static String escapeHeaderValue(String value) {
+        final int length = value.length();
+        StringBuilder sb = null;
         for (int i = 0; i < length; i++) {
-            final char c = defaultUa.charAt(i);
-            // Control characters up to 0x1f and every char from 0x7f upward are written as a
-            // backslash-u escape with four lowercase hex digits, so é (0xe9) becomes
-            // backslash-u00e9, six ASCII characters in total.
+            final char c = value.charAt(i);
             if (c <= '\u001f' || c >= '\u007f') {
+                if (sb == null) {
+                    sb = new StringBuilder(length + 16);
+                    sb.append(value, 0, i);
+                }
                 sb.append(String.format("\\u%04x", (int) c));
-            } else {
+            } else if (sb != null) {
                 sb.append(c);
             }
         }
-        return sb.toString();
+        return sb == null ? value : sb.toString();
     }
 
     @Override
